In a chat conversation, each message shows only its hour and minute. Once the history reaches back past midnight, a message from yesterday looks the same as one from today, and the reader cannot tell on which day anything was said. We want the conversation divided by calendar day, with each day's date shown once beside that day's messages, in the device's language and time zone. Messages keep their order and appearance, the host keeps passing a plain list of messages, and reaching the end of the loaded history must still ask for more.

The adapter holds the list it is given and shows one row per message, so getItemCount is list.size. The only trace of time in a row is messageTime, which formats the timestamp with the pattern "HH:mm". The date is available in message.timestamp, but it never reaches the screen. As soon as a conversation spans two days, the times stop being enough to place a message.

Take two messages, the newer sent at 14:05 on 2 May and the older at 09:30 on 1 May. Under the present lines there are two rows, reading 14:05 and 09:30, which look like the same day. With the new lines, rows holds four entries: the 14:05 message, a day row for 2 May, the 09:30 message and a day row for 1 May. If both messages are from 2 May, there are three entries: the two messages and then one day row.

The smallest remedy would be to add the date to the pattern used for messageTime. That repeats the same date on every message of a busy day and makes the small time label longer, so the day boundary is still hard to spot. Showing the date only on one message per day is less noisy, but it makes that message look different for no reason of its own. A separate row states the day once and leaves message rows as they are.

The messages come newest first, so the oldest message of a day is the one whose successor in the list falls on another day, or which has no successor. The day row goes right after that message. A host that lays the list out from the bottom up then shows the date above the day's messages, as a heading. The fragment probably does this, since further messages are requested at the end of the list, but its layout manager still has to be checked.

To decide whether two messages share a day, I format both timestamps as "yyyyMMdd" and compare the strings. SimpleDateFormat uses the device's default time zone, the same one that messageTime uses, so the divider always agrees with the printed times. Dividing the milliseconds by the length of a day would split days at midnight UTC and be wrong for most users. The visible label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, which follows the device's locale and includes the year when it is not the current one. I prefer a plain date to words such as "today", because such a label goes stale if the screen stays open past midnight.

The rows are computed in updateList, not during binding. Positions, view types and the item count then all come from one list, and a bind needs no look at neighbouring messages. It also handles paging: when older messages from the same day arrive, the whole list is rebuilt and the day row moves behind the new oldest message. Since updateList already calls notifyDataSetChanged, no finer notification is needed. One side effect is that rows is a list of its own, so a caller that alters its list afterwards sees no effect until it calls updateList again.

Two kinds of row need two view types, otherwise RecyclerView could hand a recycled message view to a day row. The message part of onBindViewHolder moves into bindMessage with its contents intact, and onBindViewHolder chooses between the two kinds. The day view is a centred TextView built in code, with vertical padding scaled by the display density. It needs no styling beyond that, so a separate layout resource is not worth adding. ViewHolder keeps its shape and serves both kinds.

The call to loadMore needs care. Today it fires when position equals list.size - 1, which is the oldest message. The final row of a non-empty list is now always a day row, so the check uses rows.size - 1 and sits after the choice of row kind, where it covers both kinds. The request therefore comes one row later than before, when the oldest date is bound. Rebinding that row can still repeat the call, and an empty list still produces no rows and no call. The fragment passes its list to updateList and implements loadMore, and neither signature changes. If it also scrolls to positions counted in messages, those would need checking, because day rows now take up positions too.

A test should pin down the row sequence through getItemCount and getItemViewType: an empty list gives 0, one message gives 2, two messages on the same day give 3, and two on different days give 4. A pair at 23:59 and 00:01 in the default time zone is worth including, since those messages are two minutes apart and must still be separated. Another useful case calls updateList a second time with an older message from the same day and checks that only one day row remains, at the end. Binding the last row should call loadMore, while binding the oldest message should not.

@@ -4,14 +4,17 @@
  * choice sets the row's gravity and whether the status mark may appear. Image messages carry a
  * JSON body that Gson turns into an Image whose normal picture is loaded; any other body is shown
  * as text. Binding the final position calls listener.loadMore, which is how the host is asked for
- * further messages.
+ * further messages. The oldest message of each calendar day is followed by a row with that day's
+ * date, so the final position is always such a day row.
  */
 package smf.kupiavto.mvp.sn.views.chat.conversation
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,25 +31,56 @@
 import smf.kupiavto.mvp.sn.models.ChatConversation
 import smf.kupiavto.mvp.sn.models.ChatObject
 
-/** A conversation's messages, newest first: mine at the right with their sent mark, the other's at the left; an image message shows its picture. */
+/** A conversation's messages, newest first and divided by day: mine at the right with their sent mark, the other's at the left; an image message shows its picture. */
 class SNChatConversationAdapter(val listener: Listener, val userId: Int) :
     RecyclerView.Adapter<SNChatConversationAdapter.ViewHolder>() {
 
     /**
      * Starts empty until the first updateList.
      */
-    private var list: List<ChatObject> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun updateList(newList: List<ChatObject>) {
-        this.list = newList
+        this.rows = buildRows(newList)
         // With no diff, every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    private fun buildRows(messages: List<ChatObject>): List<Row> {
+        // Days are compared in the device's default time zone, like the printed times.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val days = messages.map { dayFormat.format(Date(it.timestamp)) }
+        val result = mutableListOf<Row>()
+        messages.forEachIndexed { index, message ->
+            result.add(Row.Message(message))
+            // The next message is older; a different day, or none at all, closes this day.
+            if (days[index] != days.getOrNull(index + 1)) result.add(Row.Day(message.timestamp))
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_MESSAGE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = list[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Message -> bindMessage(holder, row.message)
+            is Row.Day -> bindDay(holder, row.timestamp)
+        }
+        // Fires on every bind of the final row, rebinds included, so loadMore may be called more
+        // than once for the same end. An empty list never triggers it.
+        if (position == rows.size - 1) listener.loadMore()
+    }
+
+    private fun bindDay(holder: ViewHolder, timestamp: Long) {
+        (holder.view as TextView).text =
+            DateUtils.formatDateTime(holder.view.context, timestamp, DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    private fun bindMessage(holder: ViewHolder, message: ChatObject) {
         // userId is an Int and from is compared as a Long. Example: userId 7 and from 7 make the
         // message the user's own.
         val mine = message.from == userId.toLong()
@@ -66,18 +100,34 @@
                 messageText.text = message.body
             }
             // timestamp is taken as epoch milliseconds, the Date constructor's unit, and printed
-            // in 24-hour form in the device's default time zone.
+            // in 24-hour form in the device's default time zone. The date is left to the day row.
             messageTime.text = SimpleDateFormat("HH:mm").format(Date(message.timestamp))
             // Reset on every bind: shown only for the user's own messages whose status is 1.
             messageStatus.visibility = if (mine && message.status == 1) View.VISIBLE else View.GONE
         }
-        // Fires on every bind of the final row, rebinds included, so loadMore may be called more
-        // than once for the same end. An empty list never triggers it.
-        if (position == list.size - 1) listener.loadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_message, parent, false))
+        if (viewType == VIEW_TYPE_DAY) ViewHolder(createDayView(parent))
+        else ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_message, parent, false))
+
+    private fun createDayView(parent: ViewGroup): View = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
+
+    private sealed class Row {
+        class Message(val message: ChatObject) : Row()
+        class Day(val timestamp: Long) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
